The start-reading check on a meter change rejects values it has no grounds to reject. When the meter has no readings on or after the start date, the check still compares the start reading against the result of an empty set. Any positive value then fails, and the message reports a meaningless minimum. Readings stored without a value can also drag the minimum down. A blank start date probably breaks the check altogether. The start reading should be rejected only when a real, valued, non-meter-change reading from the start date on is lower than it.

The validation only runs when the meter change belongs to the PLUSTMTRCHNG set. It takes the first asset meter from the "assetmeter" relationship and opens an ad hoc "$plustlaterreadings" set on METERREADING. It narrows that set with a user where (reading date on or after the start date, reason not the internal value for METER CHANGE), resets it and reads min("reading"). If the start reading is not less than or equal to that minimum, it restores the previous value and throws CantBeGreaterThan with the minimum as the parameter.

The weak point is that the code never asks whether there is anything to compare against. After reset() it goes straight to min(). When the filtered set has no rows, min() returns whatever the set reports for no data, probably zero. That number is then treated as a real reading. Take a start reading of 500 on a meter whose only readings predate the start date. The set is empty, the minimum probably comes back as 0, 500 <= 0 is false, and the user gets an error saying the value cannot be greater than 0.0. That is the most ordinary case for a new meter change: nothing has been read since the change yet. The check then blocks a perfectly valid entry.

Two neighbouring gaps have the same root, a comparison with no real basis. A reading row whose reading is empty still passes the current filter. When the framework aggregates it, it probably counts as zero. With later readings of 480 and one blank row, a start reading of 500 would be reported against 0 rather than 480, and even 300 would be refused. The second gap is the start date. If startdate is still blank, getDate() returns null and SqlFormat.getTimestampFunction has nothing to format. Without a start date there is no "later" to speak of, so the honest answer is to skip the comparison rather than fail or build a broken filter. A missing asset meter behind "assetmeter" is the same kind of absence: getMbo(0) gives null and the next call would fail, when really there are simply no readings to look at.

I keep all of this inside validate as early returns from the PLUSTMTRCHNG branch. There is nothing after that branch, so returning simply means "accept the value". The start-date check comes first, before any set is opened, so no queries run for a record that cannot be checked. The asset-meter check follows the getMbo(0) call. The blank readings are excluded in the query itself by adding "reading is not null" to the user where. Skipping them afterwards is not an option, because min() aggregates over the whole set and I have no hook into it. The empty check uses isEmpty() on the reading set after reset(), which is the point at which the set reflects the new filter.

I considered replacing the min() result with a large sentinel when the set is empty. That would hide the case rather than state it. It would also still rely on guessing what min() returns for no rows. Asking the set whether it has rows is direct and does not depend on that detail. I also considered moving the filter into the ad hoc relationship's where clause. The existing split, where the relationship binds asset, site and meter and the user where narrows by date and reason, is deliberate and documented in the comments, so I extend the user where instead.

Nothing changes for the case that matters. With later readings of 480 and 520 and a start reading of 500, the set is not empty, the minimum is 480, 500 <= 480 is false, the previous value is restored with the same flags, and CantBeGreaterThan carries "480.0" exactly as before. A start reading of 480 or less still passes. Meter-change readings are still left out by the reason test, which is untouched apart from the added condition in front of it.

With the new lines, the first example changes. The same start reading of 500 with no readings since the start date now reaches isEmpty() and returns without error. A meter change with no start date entered returns before any relationship is opened. The second example gives 480 as the minimum once the blank row is filtered out, so 500 is rejected with "480.0" and 300 is accepted.

The comments need to follow. The header currently says the start reading must not exceed the lowest gathered reading. It should also say that a missing start date or an absence of such readings means nothing is checked, and that readings without a value are not gathered. The comment on the user where should mention the new condition and that the set is checked for rows before min() is read. The worked example next to the comparison gains the empty case.

A test should pin down these cases: an empty later set accepts any start reading; a blank start date accepts; a blank later reading does not lower the minimum; a later reading below the start reading still rejects, restores the previous value and reports that reading; and a lower reading whose reason is METER CHANGE is still ignored. The relation-name gate should also be covered, so that records in any other set continue to skip the check entirely.

@@ -2,7 +2,9 @@
  * Validates the start reading of a meter change, but only when the record sits in the PLUSTMTRCHNG
  * set. It gathers this asset meter's readings dated on or after the start date, leaving out
  * meter-change readings. The start reading must not exceed the lowest of them; otherwise the
- * previous value is restored and that minimum is reported.
+ * previous value is restored and that minimum is reported. Readings without a value are not
+ * gathered. When no start date is set, no asset meter exists or no such reading is found, there is
+ * nothing to compare against and the start reading is accepted.
  */
 package psdi.plust.app.asset;
 
@@ -33,11 +35,19 @@
 		// Records reached through any other relationship name skip the check entirely.
 		if (PlusTFldMtrChngStartReading.PLUSTMTRCHNG.equalsIgnoreCase(meterChange.getThisMboSet().getRelationName())) {
 			double startReading = getMboValue().getDouble();
+			// without a start date there is no range of later readings to compare against
+			if (getMboValue("startdate").isNull()) {
+				return;
+			}
 			// verify that the start reading is not greater than any later reading
 			PlusTAssetMeterSetRemote assetMeterSet = (PlusTAssetMeterSetRemote) meterChange
 					.getMboSet("assetmeter");
 			PlusTAssetMeterRemote assetMeter = (PlusTAssetMeterRemote) assetMeterSet
 					.getMbo(0);
+			// without an asset meter there are no readings to compare against
+			if (assetMeter == null) {
+				return;
+			}
 			// The ad hoc $ relationship on METERREADING is bound to the asset meter's asset, site
 			// and meter name.
 			PlusTMeterReadingSetRemote meterReadingSet = (PlusTMeterReadingSetRemote) assetMeter
@@ -45,17 +55,22 @@
 			// only readings from the start date on, excluding meter change readings
 			String sqlStartDate = SqlFormat.getTimestampFunction(getMboValue(
 					"startdate").getDate());
-			// The user where narrows that relationship further, and reset() makes the set query
-			// again with the filter before min() is read.
+			// The user where narrows that relationship further, leaving out readings without a
+			// value, and reset() makes the set query again with the filter before the set is
+			// checked for rows and min() is read.
 			meterReadingSet.setUserWhere(new StringBuffer().append(
 					"readingdate >= ").append(sqlStartDate).append(
-					" and (reason is null or reason!='").append(
+					" and reading is not null and (reason is null or reason!='").append(
 					getTranslator().toInternalString("PLUSTMTRS", "METER CHANGE")).append("')")
 					.toString());
 			meterReadingSet.reset();
+			// no later reading means nothing the start reading could exceed
+			if (meterReadingSet.isEmpty()) {
+				return;
+			}
 			double minnimumReading = meterReadingSet.min("reading");
 			// For example, a start reading of 500 against a later minimum of 480 fails and reports
-			// 480, while 480 or less passes.
+			// 480, while 480 or less passes. With no later reading at all, any start reading passes.
 			if (!(startReading <= minnimumReading)) {
 				// if the value is not ok, restore the previous value then throw exception
 				double previous = getMboValue().getPreviousValue().asDouble();
